When the do-not-disturb screen opens, the switch looks like a real setting before the stored status has arrived. A tap at that moment saves a value worked out from the layout's default look, not from the user's actual setting. If no status ever arrives, nothing on the screen shows it.

The switch should look visibly inactive until a status is known. A tap in that state should ask for the status again and store nothing. When the screen is recreated, for example on rotation, it should show the last known status at once and still refresh it.

The screen has one control, the notDisturbSwitch image, and its selected flag is the only record of the setting. onCreate attaches the click listener and then asks the presenter for the stored status. Until refreshNoticeSwitchStatus is called, the image shows whatever the layout gives it, and nothing tells that look apart from a status that really was reported.

The click handler makes this more than a cosmetic matter. It sends SWITCH_OFF when the image is selected and SWITCH_ON when it is not, whether or not a status has been reported. The existing comment above the listener even says that an early click sends a value based on the default. So the need is for the screen to know whether it has a status, to show that, and to act on it.

Take a user whose stored status is 2, on a slow connection, and assume the layout default is unselected, which is probable. They open the screen to turn the setting off and tap straight away. Today isSelected() is false, so the handler calls changeNoticeSwitch(2), which stores the value that was already there. With the new handler statusKnown is false, so the tap calls loadNoticeSwitchStatus() and stores nothing. Once 2 is reported the image is selected and fully opaque, and the next tap sends 1, which is what they wanted.

The simplest alternative is to attach the listener only when the first status arrives, or to disable the view until then. That stops the wrong store, but it leaves a dead control if the load gets no answer, and the user has to leave the screen and come back. I don't see a failure callback tied to this status, so I can't count on one to revive the view. Keeping the view clickable and turning the early tap into a fresh request gives a way out without needing to know why the first one went unanswered.

I also considered locking the switch after each tap until the new status comes back. That would stop a quick second tap from sending the same value twice, but a store request that fails silently would leave the switch locked. It is a different problem from the unknown initial status, so once a status is known, tapping works exactly as it does now.

For the look I use opacity: 0.4 while the status is unknown and 1 once it is known. This needs no new drawable, string or layout change, and it is independent of the selected flag, so the on and off images keep their meaning. The dimming is set in onCreate and lifted in refreshNoticeSwitchStatus, next to the line that sets the selection, so the two can't drift apart.

Without more work, every rotation would bring the dimmed state back for as long as the load takes, even though the screen knew the status a moment earlier. So the status goes into the instance state, and onCreate passes it to refreshNoticeSwitchStatus before the usual load. Reusing that method keeps it the only place that changes the selection. The load still runs every time, so a restored value that has gone stale is corrected when the answer comes. If the user taps before that, the inverse of what they see is sent, which matches their intent.

The saved value is derived from the image: SWITCH_ON if selected, SWITCH_OFF otherwise. A reported 0 is therefore saved as 1. Both are drawn as off and both lead to 2 on the next tap, so nothing is lost. If no status is known, the key is left out altogether, and the recreated screen starts dimmed like a fresh one. I test for the key's presence because getInt would give 0 for a missing key, and that would pass for a reported off.

Several early taps each send another load. These are reads that should all bring the same answer, so I don't count or limit them. A late load answer could in principle arrive after a tap has already sent a change and briefly draw the older value. That overlap is possible today with the initial load as well, and the status callback that follows the change should settle it. It is worth checking that the presenter does report a status after every successful store.

A test should pin down four things with a fake presenter. A tap before any status calls the load again and never changeNoticeSwitch. After a status of 2 the view is selected with alpha 1 and a tap sends 1, while after 1 or 0 it is unselected with alpha 1 and a tap sends 2. Recreating after a status of 2 shows the selected state before the new load answers, and that load is still requested. Recreating before any status leaves the view dimmed. The comments describing the early click and the screen's state stop being true, so they need rewriting too.

@@ -2,10 +2,13 @@
  * Shows the message do-not-disturb setting as a single toggle view and keeps it in step with the
  * server through MinePresenter. onCreate wires the toggle, then asks the presenter for the stored
  * status; the presenter answers through refreshNoticeSwitchStatus, which is the only place the
- * toggle's selected state changes. A click never flips the view itself: it asks the presenter to
- * store the opposite of what is shown and relies on a later status callback to redraw. Every other
- * MineView callback is handed straight to a shared helper with this activity as the first
- * argument, so the screen keeps no state besides the toggle.
+ * toggle's selected state changes. Until a status is known the toggle is dimmed and a click only
+ * asks for the status again. After that a click still never flips the view itself: it asks the
+ * presenter to store the opposite of what is shown and relies on a later status callback to
+ * redraw. The last known status is kept in the instance state, so a recreated screen shows it
+ * while the fresh load is running. Every other MineView callback is handed straight to a shared
+ * helper with this activity as the first argument, so the screen keeps no state besides the
+ * toggle and whether its status is known.
  */
 package com.selderia.mobile.ui.me.activity;
 
@@ -53,6 +56,19 @@
      */
     private static int SWITCH_OFF = 1;
     private static int SWITCH_ON = 2;
+    /**
+     * Instance state key of the last known status; absent while no status is known.
+     */
+    private static final String KEY_NOTICE_STATUS = "key_notice_switch_status";
+    /**
+     * Opacity of the toggle before and after a status is known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+    /**
+     * Whether the toggle shows a reported status rather than its layout default.
+     */
+    private boolean statusKnown;
     private AppToolBar toolbar;
 
     @Override
@@ -63,13 +79,23 @@
         // Hooks the toolbar's back action before the rest of the layout is wired.
         back(toolbar);
         notDisturbSwitch = findViewById(R.id.check);
-        // The listener is set before the first status request, so a click can arrive while the
-        // toggle still shows its layout default and would then send a value based on that default.
         notDisturbSwitch.setOnClickListener(view -> {
+            if (!statusKnown) {
+                // The toggle still shows its layout default, so there is nothing to invert yet;
+                // the click asks for the status again in case the first request got no answer.
+                getMvpPresenter().loadNoticeSwitchStatus();
+                return;
+            }
             // Sends the inverse of what is shown: selected (on) sends 1, unselected sends 2; the
             // view stays as it is until refreshNoticeSwitchStatus reports the stored value.
             getMvpPresenter().changeNoticeSwitch(notDisturbSwitch.isSelected()?SWITCH_OFF:SWITCH_ON);
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_STATUS)) {
+            // Shows the last known status at once; the load below corrects it if it is stale.
+            refreshNoticeSwitchStatus(savedInstanceState.getInt(KEY_NOTICE_STATUS));
+        } else {
+            notDisturbSwitch.setAlpha(ALPHA_UNKNOWN);
+        }
         // Initial load; its result arrives through refreshNoticeSwitchStatus.
         getMvpPresenter().loadNoticeSwitchStatus();
     }
@@ -79,6 +105,9 @@
         // Only status 2 selects the toggle; 1 and every other number, such as 0 from an unset
         // value, leave it unselected.
         notDisturbSwitch.setSelected(status == SWITCH_ON ? true : false);
+        // From here on the toggle shows a real status, so it looks active and clicks may store.
+        statusKnown = true;
+        notDisturbSwitch.setAlpha(ALPHA_KNOWN);
     }
 
     @Override
@@ -286,4 +315,14 @@
     public void verifyVideoSuccess() {
         MineViewHelper.verifyVideoSuccess(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no status is known, so a recreated screen starts dimmed too.
+        if (statusKnown) {
+            outState.putInt(KEY_NOTICE_STATUS,
+                    notDisturbSwitch.isSelected() ? SWITCH_ON : SWITCH_OFF);
+        }
+    }
 }
